When a newly chosen child's top edge is already level with the outline, as with two tariffs side by side, the outline stays on the old child. It should go straight to the new one, with its full width and height. A choice made while the outline is still moving should stop that move, so the outline always settles on the last chosen child.

After the first attach, attachView compares `view.top - offsetY` with the current top of rectF and starts an animation only if the new top is strictly greater or strictly smaller. When the two are equal, neither branch runs. Nothing copies the new bounds into rectView, because after the first attach updateBounds is called only from the animation's end callback, and nothing moves rectF. The outline therefore keeps the old child's left, right and bottom although another child is now the chosen one.

Take an outline with left 0, top 100, right 160, bottom 150 and offsetY 50, and choose a child with left 176, top 150, right 336, bottom 220. The new top minus the offset is 100, so length is 0, both comparisons are false, and rectF stays at 0, 100, 160, 150. With the new lines the `else` branch places the outline at 176, 100, 336, 170 and rectView takes 176, 150, 336, 220. Since the header says rectF follows scrollY from those bounds, later scrolling should then also work from the right child.

Equality has a second route. If child B is chosen and the user returns to child A before the outline has left A's top, the tops are level again, but the animation towards B is still running. Today it carries on, and its end callback writes B's bounds into rectView while A is the chosen child. Placing the outline on A alone would not help, because the running animation would drag it away. So I keep a reference to the latest animator and cancel it on every attach after the first, before the starting edges are read. Cancelling also fires onAnimationEnd, which copies B's bounds, but that happens before A's are written, so the last choice wins. Cancelling on every such attach, and not only in the level case, means a single reference is enough: there is never more than one unfinished move.

I could send the level case through animate as well, but the distance is zero and the ratio divides by it, giving infinity here, or NaN when the bottoms match too. The animation listener takes that ratio, so feeding it such a value is asking for trouble. There is also no vertical distance to travel, so placing the outline at once is the honest result. The first attach already does exactly that, so I move its steps into a small helper that both cases share. Moves to a higher or lower child keep their direction argument and their length and ratio formulas. The isAttached flag, which the tariff limits listener reads, is still set on the first attach as before.

A test should attach one child, then a second with the same top but different left, right and bottom, and check all four edges of rectF, once with a zero and once with a non-zero scroll offset. Another should choose B and then A before any animation frame, let time pass, and check that the outline is on A.

@@ -2,9 +2,10 @@
  * Draws an accent-coloured rounded outline around a chosen child of a NestedScrollView, with a
  * filled wedge in its top-left corner, and moves the outline when another child is chosen.
  * attachView copies the child's layout bounds into rectView, and onDraw paints rectF, which holds
- * those bounds shifted up by the scroll offset. The first attach places the outline at once. Later
- * ones start a ValueAnimator driven by a TariffSelectAnimationListener and copy the new bounds
- * into rectView only when it ends. A scroll listener keeps rectF in step with scrollY, and a
+ * those bounds shifted up by the scroll offset. The first attach places the outline at once, and so
+ * does a later one whose top edge is already level. Others start a ValueAnimator driven by a
+ * TariffSelectAnimationListener and copy the new bounds into rectView only when it ends. A scroll
+ * listener keeps rectF in step with scrollY, and a
  * layout listener mirrors the scroll view's keyboard state into isKeyboardOpen.
  */
 package ru.telvolin.twomem.features.tariff
@@ -70,6 +71,10 @@
         return@lazy PointF(Math.cos(0.698132).toFloat() * length, length * Math.sin(0.698132).toFloat())
     }
     private var attachedView: View? = null
+    /**
+     * Latest move of the outline, kept so that a newer choice can stop it.
+     */
+    private var moveAnimator: ValueAnimator? = null
 
     init {
         with(paint) {
@@ -111,15 +116,11 @@
         offsetY = dependScrollView.scrollY
         if (!isAttached) {
             isAttached = true
-            updateBounds(view)
-            rectF.set(
-                rectView.left.toFloat(),
-                rectView.top.toFloat() - offsetY,
-                rectView.right.toFloat(),
-                rectView.bottom.toFloat() - offsetY
-            )
-            invalidate()
+            placeOutline(view)
         } else {
+            // Cancelling also runs the end callback of the old move, so it has to come before the
+            // bounds of the new child are used.
+            moveAnimator?.cancel()
             with(rectF) {
                 val topStart = top
                 val bottomStart = bottom
@@ -128,8 +129,8 @@
                 // 1.2. Since 250 > 100, direction 0 is chosen.
                 val length = Math.abs(view.top.toFloat() - offsetY - topStart)
                 val ratio = Math.abs(view.bottom - offsetY - bottomStart) / length
-                // If the new top equals the current one, neither branch runs and no animation
-                // starts.
+                // If the new top equals the current one, there is no distance to animate over and
+                // ratio is not finite, so the outline is placed at once.
                 when {
                     view.top - offsetY > top -> {
                         animate(TariffSelectAnimationListener(0, topStart, bottomStart, ratio, this@TariffSelectView), length) { updateBounds(view) }
@@ -137,6 +138,7 @@
                     view.top - offsetY < top -> {
                         animate(TariffSelectAnimationListener(1, topStart, bottomStart, ratio, this@TariffSelectView), length) { updateBounds(view) }
                     }
+                    else -> placeOutline(view)
                 }
             }
         }
@@ -170,6 +172,20 @@
             right = view.right
             bottom = view.bottom
         }
+    }
+
+    /**
+     * Puts the outline around the child at once, without animation.
+     */
+    private fun placeOutline(view: View) {
+        updateBounds(view)
+        rectF.set(
+            rectView.left.toFloat(),
+            rectView.top.toFloat() - offsetY,
+            rectView.right.toFloat(),
+            rectView.bottom.toFloat() - offsetY
+        )
+        invalidate()
     }
 
     private fun animate(
@@ -185,10 +201,11 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // attachView passes updateBounds here, so rectView takes the new child's bounds
-                // only after the motion finishes.
+                // only after the motion finishes or is cancelled.
                 onAnimationEnd()
             }
         })
+        moveAnimator = anim
         anim.start()
     }
 
